Native ad requests for the news and notification lists carry no targeting of their own: the app version is the only custom key sent. A screen therefore cannot tell the ad server which section or kind of list the ad is for. Screens should be able to supply their own targeting pairs, separately for each list kind. Requests from screens that supply none must stay as they are.

When the ad request is put together, the builder gets a publisher-provided id if the preference allows it, then one custom targeting pair, the app version under the key SDK, and is handed straight to loadAd. Nothing a caller knows about the list, such as its section, has a way in. Through custom targeting, campaigns on the ad server can only separate these requests by app version, which says nothing about where the ad will appear.

The simplest shape would be an extra argument on the request method, but I don't want that. Probably not every request is started by a screen: loading the next ad of a batch and refilling an emptied cache most likely happen inside the manager, and each of those paths would have to carry the pairs along. Keeping them on the manager means every request built here picks them up, whoever starts it. The manager is also shared, since several news screens obtain it through getNewsInstance, so a single set would let one list's pairs leak into another's. The class already keeps a separate notification counterpart of its news cache, so I follow that split and hold one map per list kind, chosen by the same isNewsList flag.

With no pairs set, both maps are empty, the loop does nothing and the request carries just SDK, as today. If a screen sets section=sports for news lists, a news request currently goes out with only the app version; afterwards it carries section=sports and the app version, while a notification request still carries only the app version. The SDK key needs care, because reports on the server may depend on it. If a caller passes SDK=test along with section=sports, I drop the SDK entry when the pairs are stored, so the app version is the only value ever given for that key and I don't have to rely on how the builder treats a key added twice.

The setter replaces the earlier pairs for that kind instead of merging, because leftovers from a previous screen would be wrong targeting that nobody notices. Passing null or an empty map clears them. I copy the caller's map, so changing it later doesn't alter requests, and removing SDK doesn't touch the caller's object. Swapping in a fresh map also means a loop already running keeps iterating over the old one. News screens on the shared instance still share the news pairs, so each should set its own before asking for ads; ads already cached keep whatever targeting they were loaded with.

Tests should pin down that a request with nothing set carries only SDK, that news pairs never show up on notification requests and the reverse, that a second call replaces the first, that null clears, and that a supplied SDK entry never displaces the app version. It is also worth checking that the caller's map is unchanged after the call.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MidDetailDfpAdListener;
 import unnamed.NativeAdLoadListener;
@@ -64,6 +65,12 @@
      * Notification-list counterpart of mDfpAdsNewsList, consumed by getAdItemFromNotificationList.
      */
     private List<NotificationItem> mDfpAdsNotiList;
+    /**
+     * Extra custom targeting pairs for news list and notification list requests; both stay empty
+     * until setAdTargeting is called.
+     */
+    private Map<String, String> mNewsListTargeting = new HashMap<>();
+    private Map<String, String> mNotiListTargeting = new HashMap<>();
     /**
      * Only one listener is kept; setAdCallbackListner replaces any earlier one, and addDFPAd skips
      * the callback while it is null.
@@ -423,12 +430,35 @@
             adManagerBuilder.setPublisherProvidedId(PreferencesManager.getInstance(ctxt).getUniquePPID());
         }
 
+        Map<String, String> targeting = isNewsList ? mNewsListTargeting : mNotiListTargeting;
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            adManagerBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
         // Every request carries the app version under the custom targeting key SDK.
         adManagerBuilder.addCustomTargeting("SDK", ApplicationUtils.getAppVersionName());
         adLoader.loadAd(adManagerBuilder.build());
 
     }
 
+    /**
+     * Sets the custom targeting pairs sent with later requests of the chosen list kind, replacing
+     * any earlier ones; null or an empty map clears them. An SDK entry is ignored, since that key
+     * always holds the app version.
+     */
+    public void setAdTargeting(Map<String, String> targeting, boolean isNewsList) {
+        // Copied, so later changes to the caller's map do not reach the requests.
+        Map<String, String> pairs = new HashMap<>();
+        if (targeting != null) {
+            pairs.putAll(targeting);
+        }
+        pairs.remove("SDK");
+        if (isNewsList) {
+            mNewsListTargeting = pairs;
+        } else {
+            mNotiListTargeting = pairs;
+        }
+    }
+
     public void setAdCallbackListner(NewsListAdListener adListener) {
         mAdListener = adListener;
     }
